When the lookbook grid is given something it cannot show, it fails without saying what was wrong. A missing lookbook or a recycled view that is not a design cell ends in a bare null pointer error, the latter possibly after part of the cell is already bound. A position outside the background list gives an index error that never names the lookbook.

Each failure should say what was wrong. The first two should be reported as illegal arguments, with an unsuitable view left unbound. A bad position should stay an index error that gives the position, lookbook name and background count. Valid input must behave as before.

The window trusts three things it does not control: the lookbook handed to the constructor, the view handed to bindCell, and the position handed to getView and onItemTapped. When one of them is wrong the code does fail, but through whatever dereference or list access comes first. The resulting trace points at a line and says little about the cause, so the gap is in what the failures say rather than in whether they happen.

The constructor stores the lookbook and then calls lookbook.getName() for the title bar, so a null lookbook surfaces there as a null pointer error. That input is plausible: the design preview passes design.getProject().getParent(), and a project without a parent would probably yield null. I check for it once the fields are assigned and before the title is read, and throw an IllegalArgumentException saying the window needs a lookbook. The superclass constructor still runs first, as Java requires, so this makes the failure clearer and not cheaper. I leave the listener alone, because a null listener does no harm until a tap and refusing it would be a new restriction.

In bindCell each part is looked up and used immediately. Suppose a convertView has an image and a title but no demand text. Today loadUrl runs, the name is set, and then demandText.setText fails on null, leaving a cell that is half rebound. The method is static and public, and the search window calls it directly with its own cell, so the view does not always come through this grid's getView. A foreign view is therefore a mistake worth naming.

I resolve all three parts first and bind only once they are all there. The lookup goes through a small private helper that throws an IllegalArgumentException naming the missing part and the view. For the example above the message says the view has no demand part, and neither the image nor the title has been touched. Inflating a fresh cell whenever the view is unsuitable would be the other option, but that would hide a recycling mistake. A part with the right id but the wrong class still fails on the cast, which already names both classes.

The position case concerns getView and onItemTapped, which each index the background list directly. If the list shrinks after the grid has laid itself out, a late tap can carry a position that no longer exists. I put the bounds check and the lookup in one private method that both use, so the two paths cannot drift apart in what they report. The exception stays an IndexOutOfBoundsException, so anything that handles that type keeps working, and only the message gains the lookbook.

Take a lookbook named Autumn with 9 backgrounds. Position 8 returns the last design both before and after. Position 9 today makes the list's own get fail, with a message that at best mentions an index and a size. With the new check it reads: No background at position 9 in lookbook "Autumn", which has 9. Position -1 takes the same route, since the check covers negative values as well as those at or above the count.

I considered ignoring a stale tap silently. That would turn a visible fault into a tap that does nothing, and it would hide a grid that is out of step with its data. As it is now, an invalid position throws before the listener is called and before dismiss can run. I keep that order, so no listener ever receives a design that was not found.

Tests should pin the two argument failures and their messages, and check that a cell lacking only the demand text keeps its old title. They should also cover positions -1, 8 and 9 against a list of 9 through both getView and onItemTapped, confirming that the listener stays uncalled for the bad ones. A valid recycled cell should still come back as the same view with its name and demand rebound.

@@ -36,6 +36,10 @@
 		this.listener = listener;
 		this.dismissOnSelect = dismissOnSelect;
 
+		if (lookbook == null) {
+			throw new IllegalArgumentException("The lookbook grid needs a lookbook to show, but got null");
+		}
+
 		Titlebar titlebar = (Titlebar) findView(R.id.titlebarId);
 		titlebar.setTitle(lookbook.getName());
 
@@ -47,21 +51,31 @@
 	 * Static, so it binds a cell without needing a window instance. A null convertView gets a
 	 * freshly inflated cell, and a recycled one is rebound. The image comes from the design's
 	 * large image URL at an ideal size of 200, with the name and formatted demand beside it.
+	 * A view that lacks one of these parts is refused before anything is bound to it.
 	 */
 	public static View bindCell(View convertView, BackgroundItem design)
 	{
 		View cell = (convertView == null) ? ViewUtils.inflateLayout(R.layout.design_cell, null) : convertView;
 
-		UIImageView imageView = (UIImageView) cell.findViewById(R.id.designImageId);
+		UIImageView imageView = (UIImageView) requirePart(cell, R.id.designImageId, "image");
+		TextView titleText = (TextView) requirePart(cell, R.id.designTitleId, "title");
+		TextView demandText = (TextView) requirePart(cell, R.id.designDemandId, "demand");
+
 		imageView.loadUrl(design.getLargeImageUrl(), 200);
-
-		TextView titleText = (TextView) cell.findViewById(R.id.designTitleId);
 		titleText.setText(design.getName());
-
-		TextView demandText = (TextView) cell.findViewById(R.id.designDemandId);
 		demandText.setText(StringUtil.formatInt(design.getDemand()));
 
 		return cell;
+	}
+
+	/** Finds one part of a design cell, or fails naming the part that the view does not have. */
+	private static View requirePart(View cell, int partId, String partName)
+	{
+		View part = cell.findViewById(partId);
+		if (part == null) {
+			throw new IllegalArgumentException("Not a design cell, the view has no " + partName + " part: " + cell);
+		}
+		return part;
 	}
 
 	@Override
@@ -79,14 +93,27 @@
 	@Override
 	public View getView(ViewGroup parent, View convertView, int position)
 	{
-		BackgroundItem design = lookbook.getBackgrounds().get(position);
-		return bindCell(convertView, design);
+		return bindCell(convertView, designAt(position));
+	}
+
+	/**
+	 * The design at a grid position. A position outside the background list, such as one left over
+	 * from before the list shrank, fails with a message that names the lookbook and its size.
+	 */
+	private BackgroundItem designAt(int position)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No background at position " + position
+				+ " in lookbook \"" + lookbook.getName() + "\", which has " + count);
+		}
+		return lookbook.getBackgrounds().get(position);
 	}
 
 	@Override
 	public void onItemTapped(View view, int position)
 	{
-		BackgroundItem design = lookbook.getBackgrounds().get(position);
+		BackgroundItem design = designAt(position);
 		// The listener runs before dismiss, so it receives this window while it is still shown.
 		listener.onBackgroundChosen(design, this);
 		if (dismissOnSelect) {
